The engagement tracker counts every millisecond between its start and the moment a report is made as screen exposure. Nothing can tell it that the screen stopped being exposed for a while, for example while the app sits in the background. A screen left open for half an hour behind another app is reported as half an hour of engagement. Timeouts that fire during such a gap also produce reports for time nobody saw. Callers need a way to pause measuring and resume it later. Paused time should count neither toward the 1000 ms threshold nor toward the reported "_et" span, and no timeout should fire while paused.

Today recordEngagement works from two timestamps. It first computes elapsed as currentTime minus startTime and uses that for the "less than 1000 ms" check. Then, unless removeEngagementTimeMillis is set, it replaces elapsed with currentTime minus lastTime and moves lastTime forward. That value goes into the bundle under "_et" and, when the flag is off, into the "_e" event. At the end startTime becomes currentTime, the TimeoutScheduler held in timer is cancelled, and a new timeout is scheduled 3600000 ms out.

Both measurements are plain wall-clock differences, and nothing between the two timestamps can be excluded. The tracker is created with startTime and lastTime set from SystemClock.elapsedRealtime(), which keeps running while the app is backgrounded. Every hidden interval therefore inflates the reported engagement. The one-hour timeout is still armed during such an interval, so a report can fire for a screen that is not on display at all. That is the gap I want to close, and it belongs squarely to this class's job of measuring how long a screen stays exposed.

I considered resetting startTime and lastTime when the screen goes away. That loses the exposure already accrued before the gap, or forces an early report the caller may not want. I also considered forcing a report at pause time. That changes when "_e" events are sent and could produce many short events. Accumulating paused time and subtracting it keeps the existing reporting cadence and only corrects the numbers, so I go with two explicit entry points, pauseEngagement(currentTime) and resumeEngagement(currentTime). Both take the same kind of timestamp recordEngagement already receives, and both run the same ensureInitialized and checkThread calls on the ScreenViewTracker that recordEngagement uses.

Because the two measurements start from different points, one accumulator is not enough. startTime is reset on every successful report, but lastTime is only moved when removeEngagementTimeMillis is false. So I keep pausedSinceStart, which is subtracted from the threshold span and zeroed whenever startTime moves, and pausedSinceLast, which is subtracted from the reported span and zeroed whenever lastTime moves. A boolean paused plus pauseStart describe a pause that is still open. These are new private fields whose defaults are zero and false. ScreenViewTracker builds the tracker with the no-argument constructor and assigns the public fields directly, so it gets an unpaused tracker with no accumulated pause and behaves exactly as before.

Pausing sets paused, records pauseStart, and cancels the pending timeout so nothing fires while hidden. A second pause while already paused does nothing, so the first pause start is kept. Resuming adds currentTime minus pauseStart, clamped at zero, to both accumulators and clears paused. It then cancels the scheduler and schedules it again for what remains of the hour of counted exposure: the new timeout constant minus (currentTime minus startTime minus pausedSinceStart), clamped at zero. Resuming when not paused does nothing. Since the hour now appears in two places, I lift 3600000L into a single private constant and use it both there and at the end of recordEngagement.

recordEngagement may also be called while a pause is still open. TaskRunner, for instance, cancels the timer and calls recordEngagement(transition.elapsedTime, false, false) on a transition, and that could well happen while the screen is hidden. For that case I compute openPause as currentTime minus pauseStart (clamped at zero) when paused, and 0 otherwise. I subtract it from both spans along with the matching accumulator.

After a successful report the accumulators have to stay consistent with the new reference points. pausedSinceStart goes to zero because startTime becomes currentTime. When lastTime moves, pausedSinceLast goes to zero. When removeEngagementTimeMillis keeps lastTime where it is, the open part of the pause up to currentTime is folded into pausedSinceLast. That matters because pauseStart itself is moved to currentTime if still paused, so nothing is counted twice or lost.

The tail of recordEngagement still cancels the scheduler. If the tracker is paused it returns true right there without scheduling, because the later resume schedules the timeout. Otherwise it schedules the full hour as before. I update the comment there, which currently promises unconditional rescheduling.

Here is a concrete case. Take startTime and lastTime at 10000, pause at 10500, resume at 40000, and a call with currentTime 40300, force false, removeEngagementTimeMillis false. Today elapsed is 30300: it passes the threshold, reports 30300 ms under "_et" and sends "_e". With the new lines, resume adds 29500 to both accumulators. elapsed is then 40300 − 10000 − 29500 = 800, so the call logs the "less than 1000 ms" line and returns false without touching startTime, lastTime or the accumulators. At resume time the timeout is rescheduled for 3600000 − 500 = 3599500 ms.

In the same scenario, suppose the call instead comes at 41500. Today it reports 31500. Under the new lines the threshold span and the reported span are both 41500 − 10000 − 29500 = 2000. It reports 2000, sets lastTime and startTime to 41500, clears both accumulators and schedules a fresh hour.

Now a report made during an open pause. Pause at 12000 from a fresh start of 10000, then call with currentTime 15000 and force true. openPause is 3000, and the reported span is 15000 − 10000 − 0 − 3000 = 2000. startTime and lastTime become 15000, pauseStart also becomes 15000, and no timeout is scheduled. A resume at 20000 then adds 5000 to both accumulators. The next span counts only exposure after 20000, and the rescheduled timeout is 3600000 − (20000 − 15000 − 5000) = 3600000 ms.

Callers see no change unless they call the new methods. Return values, log texts, the "_et" key, the "_e" event name, the "auto" origin and the one-hour timeout are unchanged for an unpaused tracker. c, b and g do not read or write the new fields, and nothing that other files rely on is renamed. The header comment and the doc comment on recordEngagement are corrected to describe paused spans and the skipped rescheduling. The inline example comment before the threshold check is extended so that it still holds.

A subtle point is timestamps that go backwards: a resume or report with currentTime before pauseStart. I clamp the pause length to zero there rather than adding negative pause time, which would inflate engagement. I leave the existing behaviour of currentTime before startTime alone. The constructor that takes a long is untouched. It never installs a TimeoutScheduler, so pause and resume are only meant for trackers built the way ScreenViewTracker builds them.

Tests should pin down the following. The 800 ms case returns false and leaves all state intact. The 2000 ms case reports 2000 and zeroes the accumulators. Repeated pause or resume calls are no-ops. A report during an open pause schedules no timeout, while the following resume schedules the remaining hour. With removeEngagementTimeMillis true, a later report with the flag false still subtracts the pause that spanned the earlier report. And a tracker that is never paused reports exactly what it reports today.

@@ -2,8 +2,9 @@
  * Measures how long a screen stays exposed and reports that span as an engagement event.
  * recordEngagement expects source to be a ScreenViewTracker and timer a TimeoutScheduler, as
  * ScreenViewTracker sets them; c and b cast the same fields to other types. A report measures time
- * since the last one, logs it under "_et", optionally sends the "_e" event, then restarts the
- * interval and reschedules the timeout.
+ * since the last one, leaving out any span spent paused, logs it under "_et", optionally sends the
+ * "_e" event, then restarts the interval and reschedules the timeout unless measuring is paused.
+ * Pausing cancels the pending timeout; resuming reschedules it for the rest of the hour.
  */
 package app.analytics;
 
@@ -27,6 +28,17 @@
     public long startTime;
     public Object timer;
 
+    // One hour of counted exposure between timeouts.
+    private static final long TIMEOUT_MS = 3600000L;
+
+    // Exposure that falls inside a pause is not engagement. These hold the paused milliseconds
+    // accumulated since startTime and since lastTime; pauseStart marks the start of the open pause
+    // while paused is true.
+    private long pausedSinceStart;
+    private long pausedSinceLast;
+    private long pauseStart;
+    private boolean paused;
+
     public EngagementTracker() {
     }
 
@@ -76,8 +88,48 @@
     }
 
     /**
-     * Returns false without touching startTime or lastTime when the exposure is under 1000 ms and
-     * force is false, so the next call keeps measuring from the same start.
+     * Stops counting exposure at currentTime, for example while the screen is hidden. The pending
+     * timeout is cancelled so no report fires during the pause. Does nothing if already paused.
+     */
+    public final void pauseEngagement(long currentTime) {
+        ScreenViewTracker screenViewTracker = (ScreenViewTracker) this.source;
+        screenViewTracker.ensureInitialized();
+        screenViewTracker.checkThread();
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pauseStart = currentTime;
+        ((TimeoutScheduler) this.timer).cancel();
+    }
+
+    /**
+     * Resumes counting exposure at currentTime. The paused span is left out of both the 1000 ms
+     * check and the reported span, and the timeout is rescheduled for what remains of the hour of
+     * counted exposure since startTime. Does nothing if not paused.
+     */
+    public final void resumeEngagement(long currentTime) {
+        ScreenViewTracker screenViewTracker = (ScreenViewTracker) this.source;
+        screenViewTracker.ensureInitialized();
+        screenViewTracker.checkThread();
+        if (!this.paused) {
+            return;
+        }
+        long pausedFor = Math.max(currentTime - this.pauseStart, 0L);
+        this.pausedSinceStart += pausedFor;
+        this.pausedSinceLast += pausedFor;
+        this.paused = false;
+        long counted = currentTime - this.startTime - this.pausedSinceStart;
+        TimeoutScheduler timeoutscheduler = (TimeoutScheduler) this.timer;
+        timeoutscheduler.cancel();
+        timeoutscheduler.schedule(Math.max(TIMEOUT_MS - counted, 0L));
+    }
+
+    /**
+     * Returns false without touching startTime or lastTime when the counted exposure is under
+     * 1000 ms and force is false, so the next call keeps measuring from the same start. Spans spent
+     * between pauseEngagement and resumeEngagement, and any pause still open at currentTime, are not
+     * counted. If measuring is paused, the report still goes out but no new timeout is scheduled.
      */
     public final boolean recordEngagement(long currentTime, boolean force, boolean removeEngagementTimeMillis) {
         ScreenViewTracker screenViewTracker = (ScreenViewTracker) this.source;
@@ -104,9 +156,11 @@
             currentTimeMillis = System.currentTimeMillis();
             sessionstate.sessionStart.set(currentTimeMillis);
         }
-        // For example, with startTime 10000 and force false, currentTime 10600 gives 600 and
-        // returns false, while 12000 gives 2000 and continues.
-        long elapsed = currentTime - this.startTime;
+        // Paused spans do not count as exposure. For example, with startTime 10000, no pause and
+        // force false, currentTime 10600 gives 600 and returns false, while 12000 gives 2000 and
+        // continues. A pause from 10500 to 40000 makes currentTime 40300 give 800.
+        long openPause = this.paused ? Math.max(currentTime - this.pauseStart, 0L) : 0L;
+        long elapsed = currentTime - this.startTime - this.pausedSinceStart - openPause;
         if (!force && elapsed < 1000) {
             Logger logger = analyticsservice.logger;
             AnalyticsService.checkLoggerNotNull(logger);
@@ -115,11 +169,15 @@
             return false;
         }
         // Unless removeEngagementTimeMillis is set, the reported span is measured from lastTime
-        // instead. lastTime then moves forward so the next report does not count the same span
-        // twice.
+        // instead, again without paused spans. lastTime then moves forward so the next report does
+        // not count the same span twice. When lastTime stays, the open pause up to currentTime is
+        // kept in pausedSinceLast because pauseStart moves to currentTime below.
         if (!removeEngagementTimeMillis) {
-            elapsed = currentTime - this.lastTime;
+            elapsed = currentTime - this.lastTime - this.pausedSinceLast - openPause;
             this.lastTime = currentTime;
+            this.pausedSinceLast = 0;
+        } else {
+            this.pausedSinceLast += openPause;
         }
         Logger logger = analyticsservice.logger;
         AnalyticsService.checkLoggerNotNull(logger);
@@ -140,11 +198,17 @@
             eventsender.send("auto", "_e", bundle);
         }
         // Starts the next exposure interval here. The pending timeout is cancelled before a new
-        // one is scheduled 3600000 ms (one hour) out.
+        // one is scheduled TIMEOUT_MS (one hour) out; while paused none is scheduled, since
+        // resuming schedules it.
         this.startTime = currentTime;
+        this.pausedSinceStart = 0;
         TimeoutScheduler timeoutscheduler = (TimeoutScheduler) this.timer;
         timeoutscheduler.cancel();
-        long delay = 3600000L;
+        if (this.paused) {
+            this.pauseStart = currentTime;
+            return true;
+        }
+        long delay = TIMEOUT_MS;
         timeoutscheduler.schedule(delay);
         return true;
     }
